A single fractional number for kills, deaths or assists in `lastGamesStats` makes the whole LoL statistics response fail to parse, so the player gets no stats at all, even though everything else in the answer is fine. The block summarises several games, so averages such as 5.4 are a reasonable thing to find there.

Such values should load, rounded to the nearest whole number with halves going up. The three fields must stay `int` for the screens that use them. Whole numbers must read as before, and values that are not usable numbers must still be rejected.

The three fields at issue are kills, deaths and assists in Game, the class behind `lastGamesStats`. They are declared as plain `int` and carry nothing but a `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter is strict in one respect: it accepts 5 and even 5.0, but for a number with a real fractional part it refuses to drop the fraction and throws.

The damage goes far beyond the one field. Gson has no notion of skipping a bad member, so the exception ends the whole `fromJson` call as a JsonSyntaxException, and no LolStats object comes back. A fraction in a small summary block therefore costs the user every other part of the response as well.

I cannot tell from the code what the server sends on a given day, but a fraction here is quite plausible. The comment on the field calls it a single aggregate object, and the comment on Game itself contrasts its ints with the doubles in KDA, so the same three quantities already exist as fractional values elsewhere in this model. The program also builds its OverviewAverageItem from a LolStats.Game, which suggests averages are exactly what this block is about.

The obvious cure is to declare the fields as `double`. I decide against it because they are public and other classes take a Game as it is. A reader that assigns one of them to an `int` would stop compiling, and one that formats it with `%d` would compile and then throw at run time. Keeping the type and changing only how the value is read avoids both risks. The price is that 5.4 is held as 5, which an `int` field cannot avoid.

Another route is to register a forgiving integer adapter on the Gson instance. That would reach every int in every model parsed through it, including ids and levels, where a fraction really is a sign of something wrong. Gson's `@JsonAdapter` on a field lets me limit the tolerance to the three values that can sensibly be averages. I leave the neighbouring losses count alone, since a number of lost games is whole by nature.

So I add a small TypeAdapter for Integer, nested in the same class, which reads the value as a double and rounds it with `Math.round`. Rounding is better than a cast, because a cast would turn 7.9 into 7 and bias every average downwards. `Math.round` sends halves up, so 7.5 becomes 8.

Take a summary with kills 5.4, deaths 3 and assists 7.5. Today the read stops at kills with an exception and nothing is returned. With the adapter in place the object has kills 5, deaths 3 and assists 8, and parsing carries on with the rest of the response. Now take one with kills 54, deaths 31 and assists 75: it gives those same three ints both before and after, because every int is represented exactly as a double and rounding a whole number leaves it unchanged.

Malformed input needs care so that tolerance does not become silence. A string such as "abc" makes `nextDouble` throw NumberFormatException, and if I let that escape, a caller that catches JsonSyntaxException would suddenly miss it. I wrap it in a JsonSyntaxException, which is what the built-in adapter does for the same input. A quoted number such as "7" goes on reading as 7, since `nextDouble` accepts quoted numbers just as the int reader does.

Two numeric cases would slip through a bare `Math.round`. NaN, which a lenient reader accepts, rounds to 0 and would look like a real count. A value outside the int range would be mangled by the narrowing cast. The built-in adapter rejects both, so I check for NaN before rounding and for the int range after it, and throw JsonSyntaxException in either case. Infinity needs no branch of its own, because it rounds to the limit of `long` and fails the range check.

An explicit JSON null is already settled by Gson. `@JsonAdapter` wraps the adapter to be null-safe by default, so null never reaches my read method, and Gson does not store null into a primitive field; the field stays 0, as it does now. Writing an Integer goes straight to the writer, so serialising a Game gives the same whole numbers as before.

Some comments need to follow. The header claims there is no logic at all, which stops being true once the adapter exists, so it has to name that exception while keeping the warning about missing keys. The comments on `lastGamesStats` and on Game should say that fractions are rounded, so that nobody takes the ints as proof that the server only sends whole numbers. One thing still has to be checked outside this class: if the release build shrinks code, its keep rules must preserve the adapter's no-argument constructor, because Gson creates it by reflection.

A test should parse a small response through a plain Gson instance. It should pin 5.4 to 5 and 7.5 to 8, show that a field elsewhere in the same response, such as the username, is still filled, and confirm that whole and quoted numbers are unchanged. It should also assert that null and a missing key leave 0, and that "abc", NaN and a number like 3000000000 still raise JsonSyntaxException. The last group matters most, because it keeps the new tolerance from quietly widening later.

@@ -1,14 +1,21 @@
 /*
  * Gson fills this plain data holder from a statistics JSON response, binding each field to its
  * JSON key through @SerializedName. The nested static classes model grouped or repeated parts such
- * as per-champion stats, leagues, match history and team rosters. There is no logic or validation:
+ * as per-champion stats, leagues, match history and team rosters. The only logic is in
+ * RoundedCountAdapter, which turns fractional counts in Game into ints. Presence is never checked:
  * keys missing from the JSON leave fields at Java defaults (null for objects and lists, 0 for
  * numbers, false for booleans), so readers must null-check lists and nested objects.
  */
 package com.evnonia.plink.screens.stata.lol;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LolStats {
@@ -102,7 +109,8 @@
     public boolean comparisonAvailable;
 
     /**
-     * This is a single aggregate object, not a list.
+     * This is a single aggregate object, not a list. Fractional kills, deaths or assists inside it
+     * are rounded and do not fail the whole response.
      */
     @SerializedName("lastGamesStats")
     public Game lastGamesStats;
@@ -197,7 +205,9 @@
     }
 
     /**
-     * Holds kills, deaths and assists as ints, unlike the doubles in KDA.
+     * Holds kills, deaths and assists as ints, unlike the doubles in KDA. The block sums up several
+     * games, so these three may arrive as averages such as 5.4; RoundedCountAdapter rounds them,
+     * because Gson's own int adapter throws on a fraction.
      */
     public static final class Game {
         @SerializedName("games")
@@ -210,12 +220,15 @@
         public int losses;
 
         @SerializedName("kills")
+        @JsonAdapter(RoundedCountAdapter.class)
         public int kills;
 
         @SerializedName("deaths")
+        @JsonAdapter(RoundedCountAdapter.class)
         public int deaths;
 
         @SerializedName("assists")
+        @JsonAdapter(RoundedCountAdapter.class)
         public int assists;
 
         @SerializedName("winRate")
@@ -487,6 +500,46 @@
     }
 
     /**
+     * Reads a count that may arrive as a fraction and rounds it to the nearest int, halves going
+     * up: 5.4 gives 5 and 7.5 gives 8. Whole numbers, quoted or not, read as they do without it.
+     * JSON null never gets here, because @JsonAdapter is null-safe by default; the field keeps 0.
+     */
+    static final class RoundedCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int adapter.
+                throw new JsonSyntaxException(e);
+            }
+            return toCount(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rejects NaN, which Math.round would turn into 0, and anything outside the int range,
+         * which the cast would mangle.
+         */
+        private static int toCount(double value) {
+            if (Double.isNaN(value)) {
+                throw new JsonSyntaxException("Expected a count but was " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a count but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
      * Pairs an int id with an image string; the items list keeps the order and count of the JSON
      * array.
      */
